The application list in the key flexfield diagnostic only matches the search text as one literal phrase. Typing "gen ledger" finds nothing even when an application's name contains both words, and stray spaces around the text can hide every row. `%` and `_` typed by the user also act as SQL wildcards, so a search such as `XX_` matches more than it says.

The search should split the text into words. A row should be listed only when every word appears in the short name or the application name, in any order. Wildcard characters should match only themselves. A blank search should still list every application.

Today getValues turns the partial match into a single LIKE pattern. When the text is non-blank it becomes "%" + partialMatch.toUpperCase() + "%". Otherwise it is just "%". That pattern is bound once to `:1` in INSTALLED_APPLICATIONS_SQL, against UPPER of the short name, a colon, and the application name. The user's whole input is therefore one contiguous substring that has to appear verbatim inside that joined text.

That behaviour has three visible weaknesses. Multiple words only match when they sit next to each other in exactly that order. The input is not trimmed before it goes into the pattern, so a trailing blank becomes part of what must match. And the LIKE metacharacters `%` and `_` pass straight through, so they act as wildcards instead of literal characters.

Take a row whose joined text is "GL:GENERAL LEDGER" and an input of "gen ledger". The current code binds "%GEN LEDGER%", which is not a substring of "GL:GENERAL LEDGER", so the row is missing. With an input of "inv " (trailing space) the current code binds "%INV %". That only matches where INV is followed by a blank, so a short name of INV with a name that does not contain "INV " is missed. With "XX_" the bound pattern "%XX_%" matches any text where XX is followed by any character at all, not just an underscore.

What I want is a word search. The partial match is trimmed, upper-cased and split on runs of white space. Each resulting term becomes its own condition against the same joined short name and application name, and every condition has to hold. The terms can appear in any order and in either part of the joined text. The joined text stays the same, so this is a superset of what matches now for ordinary input. Anything that contains the whole phrase also contains each of its words.

Because the number of terms varies, the statement can no longer be a single constant with one bind. I will keep INSTALLED_APPLICATIONS_SQL as the fixed part, with the installation and key flexfield conditions left exactly as they are. The per-term LIKE line and the order by clause come out of it. A small builder appends one condition per term, each with its own positional placeholder `:1`, `:2` and so on, in the same UPPER(:n) style the file already uses. The builder then appends the unchanged " order by 1 ", so the listing order stays by short name. I update the comment on the constant so it says the term conditions and the order by are appended later.

I considered fetching every installed application and filtering the terms in Java inside the result loop. It would avoid building SQL text, but it moves filtering away from the database. It also makes the SQL and the loop disagree about what "matches" means. The fixed statement shape with a variable number of ANDed LIKE conditions keeps all selection logic in SQL, and it stays bound rather than concatenating user text into the statement. Only the term count shapes the SQL text. Every term value goes through setString.

For the wildcards I add an explicit escape character. Each condition carries `escape '\'`, and each term is turned into a contains pattern. `%`, `_` and the backslash itself are prefixed with the backslash, while the surrounding percent signs are added without it. Escaping the escape character matters. Otherwise a user typing a backslash would produce an invalid or surprising pattern. The escape character is held in one constant, so the SQL clause and the pattern builder cannot drift apart.

Under the new lines, "gen ledger" gives the terms GEN and LEDGER. It binds "%GEN%" to `:1` and "%LEDGER%" to `:2`, and "GL:GENERAL LEDGER" satisfies both, so the row is listed. "inv " is trimmed to INV and binds "%INV%", so the trailing blank no longer narrows the result. "XX_" binds "%XX\_%", and with the escape clause only text containing a literal XX followed by an underscore matches.

A null or blank partial match has to keep listing everything. Today that binds "%", and since the colon is never null the joined text always matches. With the new code, a null or whitespace-only input yields no terms. The builder then adds no conditions and no binds at all, which lists the same rows as before. The loop that sets parameters runs zero times in that case, so no placeholders are left unbound.

Splitting happens only after trimming. This avoids the empty leading element that String.split returns for leading white space, which would otherwise have turned into a harmless but pointless "%%" condition. Duplicate terms such as "inv inv" simply produce two identical conditions. That is redundant but correct, and not worth deduplicating. A term containing a colon, like "INV:INV", still works as one term against the joined text, because the colon is not a LIKE metacharacter.

The rest of getValues stays as it is. The four-column row building, the close handling in the finally block, the cleanup call and the NO_VALUES return for an empty result are untouched. HEADERS, getDescription and getValueColumnIndex are not touched either. APPLICATION_SHORT_NAME keeps its name and value. The code-list and structure-list classes read the chosen value under that key, and the diagnostic registers its input with it, so those lookups keep working. The selected value column is still the short name, so what flows into those later steps does not change.

The comments inside getValues that describe "inv" becoming "%INV%" and the blank case become incomplete. I rewrite them to describe the word split, the all-terms-must-match rule and the blank case. I also extend the comment on the method itself to say that the partial match is now filtered word by word. The helpers get their own short comments explaining the split, the statement building and the escaping.

The one behaviour change a user can notice apart from the wider matches is that `%` and `_` are no longer wildcards. That is exactly what the request asks for. A user who relied on `_` as a single-character wildcard now gets a literal match instead. The other difference is that separated words now match in any order.

A test should pin these cases down. A blank and a null partial match both list every installed or shared application with key flexfields, in short name order. "gen ledger" finds a row whose name contains both words apart, while "ledger zzz" does not. A trailing or leading space does not change the result. An input containing `_` or `%` only matches rows that literally contain those characters. The bind count should equal the term count in each case, and the statement should still end with the order by.

@@ -23,7 +23,8 @@
     /**
      * Uses the same installation and key flexfield conditions as KFF_APPLICATION_VALIDATION_SQL in
      * FNDKeyFlexfieldDiag115sh, so any row picked here passes that check. Only 'I' and 'S' rows
-     * are kept, so the decode fallback to the raw status never shows.
+     * are kept, so the decode fallback to the raw status never shows. One search condition per
+     * term of the partial match and then ORDER_BY_CLAUSE are appended before the statement runs.
      */
     private static final String INSTALLED_APPLICATIONS_SQL = 
       " select t.application_short_name ,"
@@ -33,9 +34,18 @@
     + "   from  fnd_application_vl t, fnd_product_installations i "
     + "   where t.application_id = i.application_id "
     + "  and i.status in ('I', 'S')"
-    + "   and UPPER(t.application_short_name||':'||t.application_name) like UPPER(:1)"
-    + " and exists (select 1 from fnd_id_flexs fid where fid.application_id = i.application_id)"
-    + " order by 1 ";
+    + " and exists (select 1 from fnd_id_flexs fid where fid.application_id = i.application_id)";
+
+    /**
+     * Keeps the listing ordered by application short name, whatever the search terms are.
+     */
+    private static final String ORDER_BY_CLAUSE = " order by 1 ";
+
+    /**
+     * Escape character of the search conditions. The LIKE wildcards and this character itself
+     * are prefixed with it in every search term so that they only match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * FNDKFFCodeLov and FNDKFFStructureIdLov read the chosen value under this parameter key, so
@@ -57,13 +67,58 @@
      return HEADERS;
      }
   
+  /**
+   * Splits the partial match into its search terms. Terms are separated by white space and are
+   * upper-cased, so "gen ledger" gives GEN and LEDGER. A null or blank partial match gives no
+   * terms at all.
+   */
+  private static String[] getSearchTerms(String partialMatch) {
+      if (partialMatch == null || partialMatch.trim().equals(""))
+        return new String[0];
+      return partialMatch.trim().toUpperCase().split("\\s+");
+  }
+
+  /**
+   * Builds the statement for the given number of search terms. Each term adds one condition on
+   * the short name and application name with its own bind position, so every term has to occur
+   * for a row to be listed. Without terms the conditions are left out and everything is listed.
+   */
+  private static String buildStatement(int termCount) {
+      StringBuffer sql = new StringBuffer(INSTALLED_APPLICATIONS_SQL);
+      for (int i = 1; i <= termCount; i++)
+      {
+          sql.append(" and UPPER(t.application_short_name||':'||t.application_name)")
+             .append(" like UPPER(:").append(i).append(") escape '")
+             .append(LIKE_ESCAPE).append("'");
+      }
+      sql.append(ORDER_BY_CLAUSE);
+      return sql.toString();
+  }
+
+  /**
+   * Turns a search term into a LIKE pattern that finds the term anywhere in the text. The LIKE
+   * wildcards and the escape character are escaped, so "XX_" becomes "%XX\_%".
+   */
+  private static String toContainsPattern(String term) {
+      StringBuffer pattern = new StringBuffer("%");
+      for (int i = 0; i < term.length(); i++)
+      {
+          char c = term.charAt(i);
+          if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            pattern.append(LIKE_ESCAPE);
+          pattern.append(c);
+      }
+      pattern.append('%');
+      return pattern.toString();
+  }
+
   /*
    * Override the LOV helper class to provide the LOV data: the installed or
-   * shared applications that have key flexfields, filtered by the partial match.
+   * shared applications that have key flexfields, filtered word by word by the partial match.
    */
   public String[][] getValues(Hashtable params, String partialMatch) throws Exception {
 
-      String sqlValue;
+      String[] terms = getSearchTerms(partialMatch);
     
       PreparedStatement pstm = null;
       ResultSet result  = null;
@@ -71,15 +126,12 @@
 
       try
       {
-          // A null or blank partial match lists everything. Otherwise "inv" becomes "%INV%" and
-          // matches either the short name or the application name.
-          if (partialMatch != null && !partialMatch.trim().equals(""))
-            sqlValue = "%" + partialMatch.toUpperCase() + "%";
-          else
-            sqlValue = "%";
-
-          pstm = getConnection().prepareStatement(INSTALLED_APPLICATIONS_SQL);
-          pstm.setString(1, sqlValue);
+          // Every white space separated term of the partial match must occur in the short name
+          // or the application name, in any order. "inv" becomes "%INV%", and "gen ledger" needs
+          // both "%GEN%" and "%LEDGER%". A null or blank partial match lists everything.
+          pstm = getConnection().prepareStatement(buildStatement(terms.length));
+          for (int i = 0; i < terms.length; i++)
+            pstm.setString(i + 1, toContainsPattern(terms[i]));
           result = pstm.executeQuery();  
 
           while (result.next())
